Saving the full-screen image keeps no record of itself. Every save request writes another copy to the gallery, so a second tap while the picture is still loading, or after it has been saved, leaves duplicates, and the download icon never shows that anything happened. The page should save its image once. Requests made while a save is running should do nothing, and requests after a successful save should only repeat the saved message. The icon should look dimmed in both cases, a failed save must stay retryable, and a completed save should be remembered when the screen is recreated.

The page shows one image, and saving it is an action with a clear end: the picture is either in the gallery or it is not. The present code has no notion of that. saveImage goes straight to reading the extras and picking a source, and saveBitmapToGallery calls GalleryUtils, turns the returned string into a boolean, shows one toast or the other and forgets the outcome. Nothing the user has already done influences the next request.

The gap is widest for string sources. That branch loads the picture again through Glide into a SimpleTarget and only writes once onResourceReady arrives. On a slow connection there is a real wait between the tap and the write, and it is natural to tap again. Each tap starts its own load with its own target, and each target that gets a bitmap calls saveBitmapToGallery. IdCardFrontInfoActivity and PassportInfoActivity both open this page with saving enabled, so the duplicates are likely to be pictures of identity documents, which people would rather not have scattered through their gallery.

Take a URL and two quick taps on the icon. Under the present lines the first tap starts load A and the second starts load B; both finish, and the gallery write runs twice. With the new lines the first tap finds IDLE and moves to SAVING, the second finds SAVING and returns, and the single write that follows moves the page to SAVED. A third tap then finds SAVED, shows 已保存到相册 again and writes nothing.

Two booleans, one for running and one for done, would also work, but they allow a combination that means nothing. The three situations exclude each other, so I prefer a small private enum with one field. All transitions go through setSaveState, which also sets the icon's alpha, so the look of the icon cannot drift away from the state. It is fully opaque when a save would do something and 0.4 otherwise.

I put the check at the top of saveImage and not in the click handler. The download icon and the long-press menu are two ways to ask for a save, and a permission result that leaves both storage permissions granted is a third way in. All of them should end in saveImage, so one check there covers them, including a permission callback that arrives more than once. The comment in onRequestPermissionsResult says that any such result saves the image, which stops being strictly true, so it has to be reworded.

Disabling or hiding the icon after the first tap is the other obvious route. I decide against it because it would leave the long-press route open and would give no answer to someone who is unsure whether the save worked. Leaving the icon tappable and repeating the success message answers exactly that question. While a save is running I return silently instead, since onLoadStarted shows the loading toast for that wait and a second one adds nothing.

Where SAVING is set matters. The tempting spot is onLoadStarted, but I do not want to depend on the order of Glide's callbacks: an image that is already in memory may be delivered before into returns. If SAVING were set after that, it could overwrite SAVED and leave the page stuck. Setting it just before Glide.with means any later callback, immediate or not, has the last word.

Failure has two exits and both must go back to IDLE. A failed load ends in onLoadFailed, which shows 图片保存失败; a failed write ends in saveBitmapToGallery with an empty or null string, which shows 保存失败. For example, if GalleryUtils returns an empty string, result is false, the state becomes IDLE, the icon is opaque again and the next tap tries afresh. If it returns any non-empty string, result is true and the state becomes SAVED. The toast texts themselves stay as they are.

The bitmap and resource sources need no separate treatment. They hand their bitmap to saveBitmapToGallery without a load in between, so they go from IDLE directly to SAVED or stay at IDLE. If no source is present at all, the state is never touched, because SAVING is set only inside the branch for a string path. That avoids a page that claims to be saving something that does not exist.

Recreation, for instance on rotation, would reset the field and let the next tap write a second copy, so a finished save goes into the instance state as a boolean and is read back in onRestoreInstanceState. By then the views are bound, so dimming the icon is safe. I deliberately do not keep SAVING: the pending target belongs to the old activity instance, so the new one would never hear the result and would refuse every later request. The price is that rotating in the middle of a load and tapping again can still produce two copies. That is a narrow case, and being stuck would be worse.

There is one behaviour to accept knowingly. Someone who saves, deletes the picture from the gallery and returns to the same open page is told it is saved. Closing the page and opening it again starts at IDLE, so a new copy is still easy to get. Checking the gallery for the file would need to know what the string from GalleryUtils stands for, and here it is only tested for being empty.

A test should pin down that two save requests during one pending load give one gallery write, that a request after success writes nothing and shows the success message, and that a request after either kind of failure writes again. It should also recreate the activity after a completed save and check that the icon is dimmed and no second write happens, then recreate it during a pending load and check that saving is possible. The alpha is worth asserting at 1 and 0.4 along the way.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -95,6 +96,25 @@
      * menu.
      */
     private boolean download = false;
+
+    /**
+     * Instance state key that holds whether this page has already saved its image.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+
+    /**
+     * IDLE: a save request is carried out. SAVING: the image is being loaded for a save, and
+     * further requests are ignored. SAVED: the image is in the gallery, and further requests only
+     * repeat the success toast.
+     */
+    private enum SaveState {
+        IDLE, SAVING, SAVED
+    }
+
+    /**
+     * Changed only through setSaveState, which keeps the download icon in step.
+     */
+    private SaveState saveState = SaveState.IDLE;
 
     /**
      * Only this overload puts EXTRA_NO_WATER_MARK, so images opened through it, or through the
@@ -237,6 +257,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running save is not kept: its callbacks go to this instance, so a recreated page would
+        // wait for them forever.
+        outState.putBoolean(STATE_SAVED, saveState == SaveState.SAVED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the download icon is already bound.
+        if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            setSaveState(SaveState.SAVED);
+        }
+    }
+
+    /**
+     * The icon is dimmed whenever a save request would not write anything. It stays clickable, so
+     * a tap after a finished save still gets an answer.
+     */
+    private void setSaveState(SaveState state) {
+        saveState = state;
+        downloadImage.setAlpha(state == SaveState.IDLE ? 1f : 0.4f);
+    }
+
     @Click(R.id.touch_image)
     protected void closePage() {
         finish();
@@ -289,7 +335,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Decides by the permissions actually held, not by grantResults or requestCode, so any
-        // result that leaves both read and write granted saves the image.
+        // result that leaves both read and write granted calls saveImage, which writes nothing
+        // when the image is already saved or being saved.
         int writePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(this,
@@ -314,6 +361,15 @@
     }
 
     private void saveImage() {
+        // Every way of asking for a save ends here, so this is where repeated requests are
+        // stopped from writing another copy.
+        if (saveState == SaveState.SAVING) {
+            return;
+        }
+        if (saveState == SaveState.SAVED) {
+            showSuccessToast("已保存到相册");
+            return;
+        }
         // Reads the same extras as showImage but in another order: EXTRA_BITMAP first, then
         // PATH_RES, then PATH_STR. With both a bitmap and a resource id present, the bitmap is
         // saved while the resource is the one shown.
@@ -330,6 +386,9 @@
             // Loads the image again through Glide as a Bitmap, with the application context rather
             // than this activity. onLoadStarted shows the loading toast, onResourceReady hands the
             // bitmap to saveBitmapToGallery, and a failed load shows an error toast instead.
+            // SAVING is set before the load starts, so a callback that comes at once is not
+            // overwritten by it.
+            setSaveState(SaveState.SAVING);
             Glide.with(BaseApplication.getAppContext()).load(pathString).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -339,6 +398,7 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    setSaveState(SaveState.IDLE);
                     showErrorToast("图片保存失败");
                 }
 
@@ -356,6 +416,8 @@
      */
     private void saveBitmapToGallery(Bitmap bitmap) {
         boolean result = !TextUtils.isEmpty(GalleryUtils.saveBitmapToGallery(this, bitmap));
+        // A failed write goes back to IDLE, so the user can try again.
+        setSaveState(result ? SaveState.SAVED : SaveState.IDLE);
         if (result) {
             showSuccessToast("已保存到相册");
         } else {
